The first time a sound is played, it is loaded and played in the same call. The pool has not decoded it yet, so that play is silently lost. On the liveness screen this means each prompt's first cue is never heard, and `stop` has nothing to act on. A play requested while its sound is still loading should start as soon as loading finishes. The id returned for it should still work with `stop`, including cancelling it before it starts. Switching playback off should drop plays that are still waiting. A sound that fails to load should be retried the next time it is loaded or played.

The class keeps one SoundPool and a map from raw resource id to pool sample id. When `play` finds no entry, it calls `soundPool.load` and then immediately calls `soundPool.play` with the fresh sample id. SoundPool decodes asynchronously. A play on a sample that has not finished loading returns 0 and produces no sound. The existing comment in `load` already admits this ("a sound played straight after its first load may not be ready"), but nothing in `play` deals with it. Every cue that was not loaded ahead of time is lost on its first use.

Take a concrete case. Suppose the first `play(R.raw.living_eye)` gets sample id 1 back from `load`. Today `soundPool.play(1, ...)` runs at once, returns 0, and the caller stores 0. A later `stop(0)` is skipped by the zero check. Nothing was heard and nothing can be stopped. Only the second request for that resource, after decoding finishes, actually sounds.

The remedy is to learn when each sample becomes ready. SoundPool reports this through `setOnLoadCompleteListener`, which I register in `initSounds`. The listener feeds a set of ready sample ids. `play` then plays directly only when the sample is in that set. Otherwise it records the request in a map from sample id to loop count, and the listener starts it on completion. I prefer this to sleeping or polling inside `play`. That would block the calling thread, which is probably the UI thread since the callers are an activity, a fragment-like page and a view. It would also still guess at timing. The listener is told exactly when decoding is done and whether it succeeded.

The awkward part is the return value. `play` returns a stream id that callers keep for `stop`, but a deferred play has no stream yet. Returning 0 would keep today's silence at the call site, but it would make a deferred looping sound impossible to stop. So a deferred play returns the negated sample id. Sample ids from a successful load are positive, so the token is always negative and never collides with a real stream id or with 0. When the listener starts the stream, it stores the real stream id under that token. `stop` with a negative argument first removes the pending request, which cancels a play that has not started. It then stops the started stream if there is one. Positive ids behave exactly as before, and 0 is still skipped.

In the example above, the first play now returns -1 and the pending map holds {1: 0}. When the pool reports sample 1 loaded with status 0, the listener adds 1 to the ready set and plays it. Say it receives stream 5, which it keeps under -1. A later `stop(-1)` stops stream 5. If `stop(-1)` comes before loading finishes, the pending entry is removed and the sound never starts. The next `play(R.raw.living_eye)` finds sample 1 ready and returns a real positive stream id, as today.

Several requests for the same sound may arrive while it is still loading. These coalesce: the pending map is keyed by sample id, so the last loop value wins and all the callers get the same token. That seems right for short cues, because playing a burst of duplicates the moment decoding ends would be worse. The map of started streams holds at most one entry per sample, since deferral only happens before a sample's first load completes. It therefore cannot grow without bound.

A failed load is the other edge. If the listener gets a nonzero status, the sample never becomes ready. Without further handling, every later `play` would queue a request that never fires. The listener therefore drops the pending request and removes the sample id from `soundPoolMap` through its values view. A later `load` or `play` then sees no entry and loads the resource again. If `soundPool.load` itself returns 0, `play` does not queue anything and returns 0 as before, because -0 would be indistinguishable from "off".

`setPlayOn(false)` now also clears the pending requests. Otherwise a user who mutes the liveness prompts could still hear a cue that was waiting on decoding. The listener checks `on` again before starting a deferred stream, for the same reason. I do not stop streams that are already playing when switching off, because today's code does not do that either. Muting, as it stands, only governs new plays.

Comments need to follow the code. The class header promised that the stream id from `play` is what `stop` takes. It now needs to say that a deferred play hands back a negative id that `stop` also accepts. The comment in `load` should no longer claim that an immediate play may be lost. Loading ahead is still worthwhile because it removes the delay before a first cue. The call sites compile unchanged. `FacePoseView` ignores the return value. `LivingPage` stores it and passes it to `stop`, which is exactly the round trip the token supports. The volume arguments and the stream type are untouched. The listener probably runs on the main looper, because the pool is created there, so the plain HashMap and HashSet need no locking in this single-threaded use.

A test should pin down four things. A first play on an unready sample returns a negative value and starts exactly once on successful completion. `stop` on that token before completion prevents playback, and after completion it stops the real stream. A failed load leaves the resource reloadable. Switching off while a request is pending keeps it silent.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that plays raw sound resources through one SoundPool. A map
  * caches each resource id's pool sound id so a sound is loaded once, either ahead of time by load
- * or on first play. Playback stays silent and returns 0 until setPlayOn(true), and the stream id
- * from play is what stop takes.
+ * or on first play. A play that arrives while its sound is still decoding is held and started once
+ * the pool reports the load complete; such a play returns a negative id standing for it. Playback
+ * stays silent and returns 0 until setPlayOn(true), and any id from play is what stop takes.
  */
 package com.torrenex.view.util;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "UseSparseArrays" })
 public class SoundUtils {
@@ -21,6 +23,12 @@
     private static SoundUtils instance = null;
     private SoundPool soundPool;
     private HashMap<Integer, Object> soundPoolMap;
+    // Pool sound ids whose decoding has finished successfully.
+    private HashSet<Integer> readySounds;
+    // Plays waiting on their sound to load, as pool sound id to loop count.
+    private HashMap<Integer, Integer> pendingLoops;
+    // Streams started for waiting plays, keyed by the negative id play returned.
+    private HashMap<Integer, Integer> pendingStreams;
     private Context context;
     // Read once at construction, so later system volume changes are not picked up.
     private int streamVolume;
@@ -40,8 +48,8 @@
     }
 
     public SoundUtils load(int raw) {
-        // Loading ahead gives the pool time to decode, since a sound played straight after its
-        // first load may not be ready.
+        // Loading ahead gives the pool time to decode, so a first play starts at once instead of
+        // waiting for its load to complete.
         if (soundPoolMap.isEmpty() || soundPoolMap.get(raw) == null) {
             int id = soundPool.load(context, raw, 1);
             soundPoolMap.put(raw, id);
@@ -52,6 +60,10 @@
 
     public void setPlayOn(boolean on) {
         this.on = on;
+        if (!on) {
+            // Switching off also drops plays still waiting on their sound to load.
+            pendingLoops.clear();
+        }
     }
 
     public int play(int raw) {
@@ -71,7 +83,14 @@
                 id = Integer.parseInt(String.valueOf(soundPoolMap.get(raw)));
             }
 
-            id = soundPool.play(id, streamVolume, streamVolume, 1, uLoop, 1.0f);
+            if (readySounds.contains(id)) {
+                id = soundPool.play(id, streamVolume, streamVolume, 1, uLoop, 1.0f);
+            } else if (id != 0) {
+                // Still decoding: start it when the pool reports it loaded. Repeated requests for
+                // the same sound while it loads share one pending play.
+                pendingLoops.put(id, uLoop);
+                id = -id;
+            }
         }
 
         return id;
@@ -79,7 +98,14 @@
 
     public void stop(int streamID) {
         // Zero is what play returns when off, so it is skipped.
-        if (streamID != 0) {
+        if (streamID < 0) {
+            // A play that waited on loading: cancel it if not started, else stop its stream.
+            pendingLoops.remove(-streamID);
+            Integer started = pendingStreams.remove(streamID);
+            if (started != null) {
+                soundPool.stop(started);
+            }
+        } else if (streamID != 0) {
             soundPool.stop(streamID);
         }
     }
@@ -88,7 +114,33 @@
         // Allows up to 10 simultaneous streams on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Object>();
+        readySounds = new HashSet<Integer>();
+        pendingLoops = new HashMap<Integer, Integer>();
+        pendingStreams = new HashMap<Integer, Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        Integer uLoop = pendingLoops.remove(sampleId);
+        if (status != 0) {
+            // Failed to load: forget the id so the next load or play tries again.
+            soundPoolMap.values().remove(sampleId);
+            return;
+        }
+
+        readySounds.add(sampleId);
+        if (uLoop != null && on) {
+            int streamID = soundPool.play(sampleId, streamVolume, streamVolume, 1, uLoop, 1.0f);
+            if (streamID != 0) {
+                pendingStreams.put(-sampleId, streamID);
+            }
+        }
+    }
 }
